Coordinates written by the game's string formats can only partly be read back. A row/column key with a negative value cannot be parsed, because its minus sign is taken for the separator. A cell button ID ("CELL_2_3") cannot be turned back into coordinates at all. Malformed strings fail with whatever the parsing happens to throw: an index error or a bare number-format error that never shows the full input.

Both formats should round-trip for any int values. Anything that does not fit the format should be rejected with one clear exception naming the offending string. Existing well-formed keys must keep parsing exactly as they do now.

Today `toRowColKey` joins row and column with a literal "-". `extractRowCol` undoes this with `rowColStr.split("-")` and parses the first two pieces. The comment on `extractRowCol` already admits the weak spot. A key built from a negative row, such as "-1-3", splits into an empty first piece, so `Integer.parseInt` throws. A string without any "-" throws on `splitted[1]`. The same literal is used in two places with nothing tying them together. `toCellButtonID` likewise writes "CELL", "_", row, "_", col as loose literals, and nothing reads that ID back.

The AI classes and the gameplay screen use these keys. The AI builds its candidate plays with `toRowColKey` and decodes them with `extractRowCol`. The screen looks up cells in its board map by the same key. Those keys come from non-negative board indices, so today's callers are fine. The helper still promises a round trip that it only keeps for half of the int range.

The cause is that "-" is both the separator and the sign character. `split("-")` cannot tell them apart. For the key itself there is an easy rule. A minus sign can only stand at the very start of the row, or right after the separator as the column's sign. So the first "-" found at index 1 or later is always the separator. I search with `indexOf(ROW_COL_SEPARATOR, 1)`, take the text before it as the row and the text after it as the column, and let `Integer.parseInt` handle the signs. I prefer this to changing the separator. The keys are live map keys and are compared elsewhere, so "2-3" must stay "2-3". Any rule that changes the written format would ripple into every caller.

Some examples under the new rule. "2-3" finds the separator at index 1 and gives {2, 3}, the same as today. "-1-3" finds it at index 2 and gives {-1, 3}, where today it throws. "-1--3" also finds it at index 2, leaving "-1" and "-3", so it gives {-1, -3}. "2--3" gives {2, -3}. An empty string or "23" finds no separator, because `indexOf` returns -1, and is rejected. A null argument still fails with a null pointer exception, as it does now, since no guard is added.

The cell button ID needs a parser of its own. Its separator is "_", which is never a sign, so splitting works once the "CELL_" prefix is checked and stripped. I split with a limit of -1 so that trailing empty pieces are kept. "CELL_2_3" leaves "2_3" and gives {2, 3}. "CELL_-1_3" gives {-1, 3}. "CELL_2_3_4" gives three pieces and is rejected. "CELL_2_" gives "2" and "", and the empty piece fails to parse and is rejected. Anything not starting with "CELL_" is rejected before any splitting.

To keep writer and reader from drifting apart, I move the three pieces into private constants: the "-" separator, the "CELL" prefix and the "_" separator. Both `toRowColKey` and `toCellButtonID` build their strings from these constants, and both parsers read with them. The written output does not change: "2-3" and "CELL_2_3" come out character for character as before. I keep the constants private so no new public surface appears beyond the parser itself.

Error reporting goes through two small private helpers. One builds an `IllegalArgumentException` whose message quotes the whole input. The other parses one coordinate and turns a `NumberFormatException` into that exception, keeping the original as the cause. A third helper assembles the two parsed values into the `int[2]` both parsers return. This keeps the results the same shape as today's `extractRowCol`, with index 0 for the row and index 1 for the column.

Some callers will notice a change. Malformed input to `extractRowCol` used to throw either `ArrayIndexOutOfBoundsException` or `NumberFormatException`. It now always throws `IllegalArgumentException`. That is broader than the old number error: a caller catching `NumberFormatException` specifically would no longer catch it. As far as I can tell nobody catches around these calls, because the AI only decodes keys it built itself. A string with extra parts such as "2-3-4" used to quietly give {2, 3}, since the third piece was ignored. It now fails, because the column text "3-4" does not parse. I consider that the correct outcome for a string that is not a key, and the task asks for it.

I also update the comment and Javadoc on `extractRowCol`. The old comment says negative keys throw, which becomes false. It now describes the separator rule and gives the negative examples. The Javadoc gains a throws clause. The comment on `toRowColKey` ("Row 2, col 3 gives "2-3"; extractRowCol reverses it.") stays true as written.

I considered a regular expression for both formats. The formats are fixed and tiny, though, and `indexOf`, `startsWith` and `substring` read more plainly in this file's style. They also avoid compiling a pattern for a key that is decoded many times per AI turn. A separate `Scanner`-style tokenizer would be heavier still for no gain.

A test should pin down several things. It should check the round trip `extractRowCol(toRowColKey(r, c))` for positive, zero and negative combinations, including both values negative. It should check the same round trip through `toCellButtonID` and the new ID parser. It should assert that "23", "", "2-", "2-3-4", "x-3", "CELL2_3", "CELL_2" and "CELL_2_3_4" all throw `IllegalArgumentException` with the input in the message. And it should confirm that the builders still produce exactly "2-3" and "CELL_2_3" for row 2, column 3.

The sprite builders and `toCellButtonName` are untouched. The Texture ownership note on `buildSprite(String)` stays as it is.

@@ -4,6 +4,15 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class GameUtils {
+	/** Separator placed between the row and the column in a row column key */
+	private static final String ROW_COL_SEPARATOR = "-";
+	
+	/** Prefix of every cell button ID */
+	private static final String CELL_BUTTON_PREFIX = "CELL";
+	
+	/** Separator placed between the parts of a cell button ID */
+	private static final String CELL_BUTTON_SEPARATOR = "_";
+	
 	/**
 	 * Construct and returns the row and column as a string
 	 * 
@@ -16,7 +25,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(row)
-			.append("-")
+			.append(ROW_COL_SEPARATOR)
 			.append(col);
 		
 		return sb.toString();
@@ -27,17 +36,19 @@
 	 * 
 	 * @param rowColStr
 	 * @return int[]
+	 * @throws IllegalArgumentException if the string is not a row column key
 	 */
 	public static int[] extractRowCol(String rowColStr) {
-		// Expects a key made by toRowColKey from non-negative values. "-1-3" splits into an empty
-		// first part and parseInt throws; a string without "-" throws on splitted[1].
-		int[] rowCol = new int[2];
-		String[] splitted = rowColStr.split("-");
+		// Expects a key made by toRowColKey. The separator is searched from the second character
+		// so a leading minus sign stays with the row: "-1-3" gives {-1, 3} and "2--3" gives {2, -3}.
+		int separatorIndex = rowColStr.indexOf(ROW_COL_SEPARATOR, 1);
 		
-		rowCol[0] = Integer.parseInt(splitted[0]);
-		rowCol[1] = Integer.parseInt(splitted[1]);
+		if (separatorIndex < 0) {
+			throw malformed(rowColStr);
+		}
 		
-		return rowCol;
+		return toRowColArray(rowColStr.substring(0, separatorIndex),
+				rowColStr.substring(separatorIndex + ROW_COL_SEPARATOR.length()), rowColStr);
 	}
 	
 	/**
@@ -52,13 +63,38 @@
 		// Row 2, col 3 gives "CELL_2_3".
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("CELL")
-			.append("_")
+		sb.append(CELL_BUTTON_PREFIX)
+			.append(CELL_BUTTON_SEPARATOR)
 			.append(row)
-			.append("_")
+			.append(CELL_BUTTON_SEPARATOR)
 			.append(col);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits the cell button ID built with the pattern CELL_ROW_COL
+	 * into an array of integers
+	 * 
+	 * @param cellButtonId
+	 * @return int[]
+	 * @throws IllegalArgumentException if the string is not a cell button ID
+	 */
+	public static int[] extractCellButtonRowCol(String cellButtonId) {
+		// "CELL_2_3" gives {2, 3}. Negative values are accepted since "_" is never a sign.
+		final String prefix = CELL_BUTTON_PREFIX + CELL_BUTTON_SEPARATOR;
+		
+		if (!cellButtonId.startsWith(prefix)) {
+			throw malformed(cellButtonId);
+		}
+		
+		String[] splitted = cellButtonId.substring(prefix.length()).split(CELL_BUTTON_SEPARATOR, -1);
+		
+		if (splitted.length != 2) {
+			throw malformed(cellButtonId);
+		}
+		
+		return toRowColArray(splitted[0], splitted[1], cellButtonId);
 	}
 	
 	/**
@@ -116,4 +152,48 @@
 	public static Sprite buildSprite(Texture texture) {
 		return new Sprite(texture);
 	}
+	
+	/**
+	 * Parses the row and column parts into an array of integers
+	 * 
+	 * @param rowStr
+	 * @param colStr
+	 * @param source the whole string, used in the error message
+	 * @return int[]
+	 */
+	private static int[] toRowColArray(String rowStr, String colStr, String source) {
+		int[] rowCol = new int[2];
+		
+		rowCol[0] = parseCoordinate(rowStr, source);
+		rowCol[1] = parseCoordinate(colStr, source);
+		
+		return rowCol;
+	}
+	
+	/**
+	 * Parses a single coordinate, reporting the whole string on failure
+	 * 
+	 * @param value
+	 * @param source
+	 * @return int
+	 */
+	private static int parseCoordinate(String value, String source) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException ex = malformed(source);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown for a string that holds no valid row and column
+	 * 
+	 * @param source
+	 * @return IllegalArgumentException
+	 */
+	private static IllegalArgumentException malformed(String source) {
+		return new IllegalArgumentException("Malformed row and column value: \"" + source + "\"");
+	}
 }
